The symbol listings of a library come back in an arbitrary order, and when two storages carry the same symbol name one of them silently disappears. If scanning the library fails part way, only the first call reports the error; later calls answer from whatever was read before it, so a damaged library looks like a small healthy one.

Both listings should contain every symbol, in the order the OLE stream reports the storages. Lookup by name should still return the last storage with that name. A failed scan should never be remembered: the next call must scan again.

The symbols of a library live in one Hashtable called symbolEntries, keyed by symbol name. Whichever of getSymbols, getProperties or the by-name getProperty runs first finds the field null and calls readSymbols. That method walks the entries from in.getProperties(), parses each SymbolInfo stream into a SymbolDesc, and puts a SymbolEntry under the decoded name. The three public methods then read from the table. It is a compact design, but one structure is serving two different needs, and it is assigned too early.

The first consequence is order. Both listing methods size their array from symbolEntries.size() and fill it from symbolEntries.elements(), so the positions come from hash buckets. The comment on getSymbols admits as much. Nothing about that order means anything to a person browsing a library, and adding one more symbol can make the table grow and reshuffle the rest. The stream hands over its entries in a definite sequence, and that sequence is lost at the first put.

The second consequence is loss. Since the name is the key, a second storage with the same symbol name replaces the first, and the comment in readSymbols says so. For a lookup by name that is a defensible rule, because one answer has to be chosen. For a listing it is not: the symbol is in the file, it has been parsed successfully, and yet neither getSymbols nor getProperties mentions it.

The third problem is the one I consider most serious. readSymbols assigns a new, empty Hashtable to the field as its first statement and fills it in place. If symbolDesc.read throws an IOException on some storage, the exception reaches the caller, but the field is no longer null. The next call sees a table, skips the scan and answers from the partial contents. The error is reported once and then turns into a wrong answer that looks right.

Two inputs make this concrete. Take a library whose storages are reported as Valve, Pump, Valve. Under the present lines the table ends with two entries, so getSymbols returns two elements in whatever order the buckets give, and asking for Valve yields the third storage. With the new lines getSymbols and getProperties each return three elements, Valve, Pump, Valve, and asking for Valve still yields the third storage.

Now take a library with Valve followed by Pump, where reading Pump's SymbolInfo throws. At present the first getSymbols call throws, the second returns an array of length one holding only Valve, and a lookup of Pump returns null as though no such symbol existed. With the new lines the first call throws in the same way, the field stays null, and the second call scans again and throws again for as long as the data is bad. If the trouble was passing, the second call gets the complete library.

I want a small private class, SymbolTable, that owns both views: a Vector of entries in reading order and a Hashtable from name to entry. Its add method updates the two together, so no caller can change one and forget the other. Listings go through size and get, and name lookup goes through find. The word table already runs through the comments here, so the name fits, and the remark in read about dropping the cached table stays true.

A linked map would be the obvious shortcut, since it preserves insertion order with a single field. It does not solve the duplicates, though, because a repeated key still replaces the earlier value. It would also keep the first occurrence's position while holding the second occurrence's symbol, which is a confusing mixture. Keeping only a list and searching it backwards for a name would work as well, but it turns each lookup into a linear search where there is a hashed one today, and I see no reason to give that up.

Making duplicate names unique by adding a number is another option, and the manager does something like that for library names through setLibName. I decide against it for symbols. The name comes from the SymbolInfo stream, and a changed name would no longer match what is stored or what a client already holds. Listing both under their true name is honest, even though a lookup by that name can only reach the later one; getProperties still hands out the raw entry of the earlier one.

For the failure case I separate scanning from remembering. readSymbols builds a local SymbolTable and returns it, and a new getSymbolTable assigns the field only after that return. An exception anywhere in the scan, checked or not, then leaves the field as it was, which is null. The alternative of catching the exception and resetting the field would need to cover runtime exceptions too and would be easy to break later. Skipping the damaged storage and carrying on would hide the damage, so I leave the exception to propagate.

The cost is that a library which always fails is scanned on every request instead of once. I accept that, because the single scan only looks cheap today by returning incomplete data afterwards. A library that reads cleanly is still scanned once and then served from memory until read sets the field back to null.

Having getSymbolTable return the table also tidies the three public methods, which each repeat the same null check. getSymbols has a second check that returns null if the field is still unset after readSymbols. In a straight run that cannot happen, since readSymbols assigns the field before doing anything else, and with a returned table there is nothing left to test. Each listing takes the table once into a local variable and works from it, so its array length and its contents come from the same object.

A few details should hold. The signatures of the public methods do not move, and a lookup of an unknown name still gives null. Entries at the same index in getSymbols and getProperties describe the same symbol, as they do now because both enumerate one table; I state that in the comments, since callers may pair them. The raw collection types and the pre-generics casts stay in keeping with the rest of the class. The header comment and the comments about hash order and overwritten names become false and have to be rewritten. The calls I know of in the manager, getLibName, setLibName and read, do not depend on the index contents at all.

Tests should pin down the three behaviours separately. One reads a library with a repeated symbol name and checks the length and order of both listings, together with the storage returned for that name. One makes a later SymbolInfo fail, calls twice and expects an IOException both times, then supplies a good stream and expects the full listing. A last one calls read on the description after a successful scan and checks that the next listing comes from the new stream. It probably takes a small hand-made OLE file for each, and whether such fixtures already exist still has to be checked.

@@ -2,9 +2,11 @@
  * Holds a symbol library's six header strings, read from a fixed-size little-endian record, and
  * lazily indexes the symbols stored as OLE storages in the library file. Each storage that has a
  * SymbolInfo stream is parsed into a SymbolDesc and kept, together with its storage entry, in a
- * table keyed by symbol name. The first call to getSymbols, getProperties or getProperty builds
- * that table from the given stream, and read clears it so the next such call rebuilds it. Results
- * come back either as Property trees or as raw OLE entries.
+ * table that lists the symbols in the order the OLE stream reports them and finds them by symbol
+ * name. The first call to getSymbols, getProperties or getProperty builds that table from the given
+ * stream, and read clears it so the next such call rebuilds it. A scan that fails leaves no table
+ * behind, so the call after it scans again. Results come back either as Property trees or as raw
+ * OLE entries.
  */
 package com.melsanor.jvueserver;
 
@@ -16,8 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class SymbolLibraryDesc {
     private static final int fieldSize = 260;
@@ -34,7 +36,11 @@
     public static final String SymbolFile = "FileCopy";
 
     private final String[] strings = {"No name", "", "", "", "", ""}; // LibraryName, Description, Authors, Keywords, Comments, ShortName
-    private Hashtable symbolEntries = null;
+    /**
+     * The symbols found by the last complete scan, or null when the next lookup has to scan. Only a
+     * finished table is ever stored here.
+     */
+    private SymbolTable symbolTable = null;
 
     public void setLibName(String name) {
         strings[0] = name;
@@ -89,56 +95,57 @@
     }
     
     /**
-     * Array order follows Hashtable enumeration, not the order of storages in the file.
+     * Lists every symbol in the order the OLE stream reports the storages, including symbols that
+     * share a name. The element at an index describes the same symbol as the one getProperties
+     * returns at that index.
      */
     public Property[] getSymbols(OleInputStream in) throws IOException {
-        if (symbolEntries == null) {
-            readSymbols(in);
-        }
-
-        if (symbolEntries == null) {
-            return null;
-        }
-
-        Property[] properties = new Property[symbolEntries.size()];
-        Enumeration enumeration = symbolEntries.elements();
+        SymbolTable table = getSymbolTable(in);
+        Property[] properties = new Property[table.size()];
         for (int i = 0; i < properties.length; i++) {
-            properties[i] = ((SymbolEntry) enumeration.nextElement()).getDescription().getProperty();
+            properties[i] = table.get(i).getDescription().getProperty();
         }
         return properties;
     }
     
+    /**
+     * Lists the storage entry of every symbol, in the same order and number as getSymbols.
+     */
     public OleProperty[] getProperties(OleInputStream in) throws IOException {
-        if (symbolEntries == null) {
-            readSymbols(in);
-        }
-
-        OleProperty[] properties = new OleProperty[symbolEntries.size()];
-        Enumeration enumeration = symbolEntries.elements();
+        SymbolTable table = getSymbolTable(in);
+        OleProperty[] properties = new OleProperty[table.size()];
         for (int i = 0; i < properties.length; i++) {
-            properties[i] = ((SymbolEntry) enumeration.nextElement()).getProperty();
+            properties[i] = table.get(i).getProperty();
         }
         return properties;
     }
 
     public OleProperty getProperty(OleInputStream in, String name) throws IOException {
-        if (symbolEntries == null) {
-            readSymbols(in);
-        }
-
         // Lookup uses the symbol name as decoded from SymbolInfo; the result is null when no
-        // storage carried that name.
-        SymbolEntry entry = (SymbolEntry) symbolEntries.get(name);
+        // storage carried that name, and the storage read last when several did.
+        SymbolEntry entry = getSymbolTable(in).find(name);
         if (entry != null) {
             return entry.getProperty();
         }
         return null;
     }
 
-    private void readSymbols(OleInputStream in) throws IOException {
-        // Symbol names act as keys, so two storages with the same name leave only the one read
-        // later.
-        symbolEntries = new Hashtable();
+    /**
+     * Returns the table of the library's symbols, scanning the stream when there is none yet. The
+     * table is stored only once the scan is complete, so after an exception the next call scans
+     * again instead of answering from the storages read before the failure.
+     */
+    private SymbolTable getSymbolTable(OleInputStream in) throws IOException {
+        SymbolTable table = symbolTable;
+        if (table == null) {
+            table = readSymbols(in);
+            symbolTable = table;
+        }
+        return table;
+    }
+
+    private SymbolTable readSymbols(OleInputStream in) throws IOException {
+        SymbolTable table = new SymbolTable();
         OleProperty[] dirs = in.getProperties();
         for (int i = 0; i < dirs.length; i++) {
             // Plain streams are skipped, because only storages are searched for a SymbolInfo
@@ -156,8 +163,36 @@
             InputStream infoIn = in.getPropertyInputStream(infoProperty);
             symbolDesc.read(infoIn);
 
-            symbolEntries.put(symbolDesc.getSymbolName(),
-                    new SymbolEntry(symbolDesc, dirs[i]));
+            table.add(new SymbolEntry(symbolDesc, dirs[i]));
+        }
+        return table;
+    }
+
+    /**
+     * The symbols of one library in the order they were read, together with a lookup by symbol
+     * name. Every symbol added is listed, even when another one has the same name.
+     */
+    private class SymbolTable {
+        private final Vector entries = new Vector();
+        private final Hashtable entriesByName = new Hashtable();
+
+        public void add(SymbolEntry entry) {
+            // A later symbol takes the name over from an earlier one, which then can only be
+            // reached through its position.
+            entriesByName.put(entry.getDescription().getSymbolName(), entry);
+            entries.addElement(entry);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public SymbolEntry get(int index) {
+            return (SymbolEntry) entries.elementAt(index);
+        }
+
+        public SymbolEntry find(String name) {
+            return (SymbolEntry) entriesByName.get(name);
         }
     }
 
@@ -185,7 +220,7 @@
 
     public void read(LittleEndianInputStream in) throws IOException {
         // Dropping the cached table makes the next symbol lookup rescan the OLE stream.
-        symbolEntries = null;
+        symbolTable = null;
 
         byte[] b = new byte[bufferSize];
         // Five 260-byte slots plus the 1024-byte Comments slot make a 2324-byte record; every slot
